The recharge page tells the driver "充值成功。" the moment the payment result comes back through onRoundRefresh. It fetches the balance once and shows whatever the server returns. If the server has not yet booked the recharge, the driver sees the success message next to the old balance, with no sign the money is still on its way. During that window nothing stops a second order.

The page should only confirm a WeChat recharge once the fetched balance shows the paid amount. It should re-check for a short while, then say that arrival may be delayed. While it is checking, it should refuse a new recharge.

Today the flow ends in onRoundRefresh. When type is 1 it shows "充值成功。" and calls driverWorkbench() once. That method posts driver_id to the workbench endpoint, stores the returned DriverWorkbench as JSON through AccountManagers.userTJ and passes it to payType, which writes getBalance() into tv_balance. The success message is therefore independent of the balance that comes back, and the only attempt to learn the new balance is a single request made immediately.

That ordering is the weakness. A WeChat payment result says the client finished paying. It probably does not say the backend has received its notification and credited the driver's balance; those are normally separate steps, and the second can lag. Say the stored balance is 100 and the driver recharges 50. Today the result arrives, "充值成功。" appears, and driverWorkbench may well return 100, so tv_balance keeps showing 100. The page contradicts itself and offers no follow-up. Meanwhile tv_pay and btn_pay still work, so a confused driver can start another order for the same money.

What I want is to treat type 1 as the start of a confirmation, not as the confirmation itself. The page has to remember, when the order is created, how much is being paid and what the balance was. After the result it fetches the balance, compares, and if the money is not there yet it waits and fetches again. Only a balance that reaches the old balance plus the amount produces "充值成功。". After a bounded number of tries it gives up and says the payment went through but arrival may be delayed. It must not claim success, because it has not seen it.

The snapshot is taken in webPay, in the case 3 branch, right before Wechat.pay. That is the only point where both the amount (money) and a successful order exist. For the base balance I parse the same source the page already displays from: the JSON behind AccountManagers.getUserTJ, decoded with Gson into DriverWorkbench. Reading it from tv_balance would depend on the view being bound, and payType deliberately skips work while tv_balance is null.

getBalance() is only ever used through String.valueOf, so I do not want to assume its numeric type. A small parser turns String.valueOf(getBalance()) into a BigDecimal and returns null for a missing workbench or anything unparseable; a null balance becomes the string "null" and fails parsing, which lands in the same place. BigDecimal also avoids float surprises when adding 50 to something like 100.5. The check is "fetched balance compareTo(base + money) >= 0". I considered "fetched balance greater than base" instead. It is looser, and a concurrent refund or adjustment could confirm a recharge that has not landed. The stricter form can only err toward the cautious delay message, for example when an order fee is deducted in between. That is the better direction to fail.

driverWorkbench gains a boolean saying whether this fetch is part of a confirmation. It keeps its current behaviour in every respect when the flag is false, and case 5 in webPay calls it that way. With the flag set, a network failure, a null analysis or a non-success reply counts as a failed attempt and leads to another try; a network failure skips the connection-error toast. Retrying here is the point, and a toast per attempt would be noise. Server messages are still shown as they are today. A successful fetch still stores the JSON and updates the display first, so initData and setUserVisibleHint keep reading the newest balance, and then hands the parsed balance to the arrival check. Constants.isTJ is still reset on the first SUCCESS code exactly as now, since that flag is about the statistics payment being finished, not about arrival.

The retry loop uses a Handler on the main looper and one Runnable that calls driverWorkbench(true). I use a Handler instead of posting on a view because the loop must survive payType finding tv_balance null and must be cancellable in one place. There are two constants: at most five fetches, 2000 ms apart. That is roughly eight seconds of checking, long enough for a normal notification delay and short enough that the driver gets an answer. Each fetch already shows and dismisses the loading dialog through loadingDialogShow and onDismiss, so the driver sees activity on every attempt.

A flag marks that a confirmation is running. It matters in three places. A second type 1 result during the loop is ignored rather than starting a parallel loop. goPay refuses with "上一笔充值正在确认到账，请稍候！" before any other validation, which closes the double-order window. The arrival handler returns immediately when the flag is off, so a response that lands after the loop was stopped cannot re-arm it. The goPay javadoc has to list that new first check.

Stopping happens in onDestroyView. It removes the pending Runnable and clears the flag before calling super. I keep the remembered amount and base balance there on purpose. The payment result is delivered to whatever CancelUtils.setWxPayRefresh registered, and that can arrive after the page's view was torn down while the driver was in the WeChat app. In that case the confirmation can still run; driverWorkbench still stores the JSON, and payType simply skips the display. The snapshot is cleared only when a confirmation finishes, whether it succeeds or gives up, or overwritten by the next order.

There are two fallbacks. If a type 1 result arrives with no remembered amount, for example because the fragment was recreated after the order, there is nothing to compare against. The page then does exactly what it does today: "充值成功。" plus a plain refresh. If an amount is remembered but the base balance could not be parsed, the first successful fetch is accepted as arrival. That keeps behaviour no worse than today instead of looping against an unknown base. Types other than 1 are still ignored, as before; I do not know what else CancelUtils may deliver, and guessing meanings for them is outside this change.

Walking the example through the new lines: the base is 100 and money is 50, so the target is 150. The first fetch returns 100, so nothing is announced and a second fetch is scheduled 2000 ms later. That fetch returns 150, and the driver sees 150 in tv_balance together with "充值成功。". If all five fetches return 100, the fifth ends the loop with "充值已完成支付，余额到账可能稍有延迟，请稍后查看。" and recharging is allowed again. If the stored JSON was missing at order time, the first successful fetch yields "充值成功。" just as the current code does.

Several comments become false and need mending. The class header currently says one fetch follows the result. webPay's javadoc needs to mention that case 3 now records the order before calling Wechat.pay. driverWorkbench's inline comment needs the new flag, and onRoundRefresh's comment needs the new flow. Nothing changes in the requests themselves: the same URLs, the same form fields and the same stored JSON format.

A test should pin down the arrival rule at its boundary. With base 100 and money 50, a fetched 149.99 is not arrival and 150 is. It should check that the loop makes at most five fetches and then shows the delay notice. It should check that goPay refuses while confirming and accepts again afterwards. It should check that a type 1 result with no remembered order reproduces today's immediate success message. Finally, after onDestroyView, a late workbench response must schedule nothing further.

@@ -4,13 +4,17 @@
  * JSON stored through AccountManagers: initData and setUserVisibleHint read it, and
  * driverWorkbench rewrites it. goPay reads the selected amount and option from the two adapters,
  * then webPay posts the order and passes the returned payment request to Wechat.pay. When the
- * result arrives through onRoundRefresh, driverWorkbench fetches the balance again. Constants.isTJ
- * is set to true before payment and reset to false once that fetch succeeds.
+ * result arrives through onRoundRefresh, driverWorkbench fetches the balance again, and repeats
+ * the fetch after a pause until the paid amount shows up in it or the attempts run out; only then
+ * does the page report the recharge as done. Constants.isTJ is set to true before payment and
+ * reset to false once a fetch succeeds.
  */
 package com.evnenor.minervasubstitutedriving.activities.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +58,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +90,42 @@
      * Each payType call replaces its contents with a single preselected option whose id is 1.
      */
     private PayTypeAdapter payAdapter;
+    /**
+     * How many balance fetches a WeChat recharge gets to show up in the balance, and the pause
+     * between them.
+     */
+    private static final int MAX_ARRIVAL_CHECKS = 5;
+    private static final long ARRIVAL_CHECK_DELAY_MS = 2000;
+    /**
+     * Posts the delayed balance fetches; its callbacks are removed in onDestroyView.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the next balance fetch of a pending confirmation.
+     */
+    private final Runnable mArrivalCheck = new Runnable() {
+        @Override
+        public void run() {
+            driverWorkbench(true);
+        }
+    };
+    /**
+     * The amount of the last WeChat recharge order created here, 0 while none waits for
+     * confirmation.
+     */
+    private int mPendingMoney;
+    /**
+     * The stored balance when that order was created, or null if it could not be read.
+     */
+    private BigDecimal mBalanceBeforePay;
+    /**
+     * True while the balance is being fetched to confirm the pending recharge.
+     */
+    private boolean mConfirming;
+    /**
+     * The fetches already made for the running confirmation.
+     */
+    private int mArrivalChecks;
 
     public BalanceFragment() {
     }
@@ -288,10 +329,16 @@
     }
 
     /**
-     * Validates in order: amount, payment option, installed client. It then dispatches on the
-     * option id, and each failed check shows a message and returns.
+     * Validates in order: no recharge still being confirmed, amount, payment option, installed
+     * client. It then dispatches on the option id, and each failed check shows a message and
+     * returns.
      */
     private void goPay(){
+        // A recharge whose arrival is still being checked blocks a second order for now.
+        if (mConfirming){
+            App.getInstance().showMessage("上一笔充值正在确认到账，请稍候！");
+            return;
+        }
         List<Vip> vips = balanceAdapter.getDataList();
         Vip vip = null;
         // Keeps the last item whose state is true; an amount of 0 is treated the same as no
@@ -337,8 +384,9 @@
 
     /**
      * Creates a recharge order for money and payType and shows a loading dialog until the reply.
-     * For payType 3 it passes the returned PayReqEntity to Wechat.pay; for payType 5 it treats the
-     * order as paid and refreshes the balance at once.
+     * For payType 3 it remembers the amount and the stored balance, then passes the returned
+     * PayReqEntity to Wechat.pay; for payType 5 it treats the order as paid and refreshes the
+     * balance at once.
      */
     private void webPay(final int money, final int payType){
         loadingDialogShow(false);
@@ -375,12 +423,16 @@
                     // reply.
                     switch (payType){
                         case 3:
+                            // Remembered so that onRoundRefresh can wait until the balance shows
+                            // this amount on top of the one stored now.
+                            mPendingMoney = money;
+                            mBalanceBeforePay = parseBalance(new Gson().fromJson(AccountManagers.getUserTJ(),DriverWorkbench.class));
                             PayReqEntity payReqEntity = (PayReqEntity) analysis.getData();
                             Wechat.pay(payReqEntity);
                             break;
                         case 5:
                             App.getInstance().showMessage("支付成功！");
-                            driverWorkbench();
+                            driverWorkbench(false);
                             break;
                     }
                 }else {
@@ -393,9 +445,10 @@
     /**
      * 司机后台首页信息。-- 统计
      */
-    private void driverWorkbench(){
+    private void driverWorkbench(final boolean confirming){
         // Fetches the driver's workbench data again, stores it as JSON for later getUserTJ reads
-        // and updates the displayed balance.
+        // and updates the displayed balance. With confirming set, every outcome is also passed to
+        // onArrivalChecked, and a network failure is retried there instead of being reported.
         loadingDialogShow(false);
         AsyncOkHttpClient client = new AsyncOkHttpClient();
         AsyncHttpPostFormData formData = new AsyncHttpPostFormData();
@@ -405,6 +458,11 @@
             @Override
             public void onFailure(IOException e) {
                 onDismiss();
+                if (confirming) {
+                    e.printStackTrace();
+                    onArrivalChecked(false, null);
+                    return;
+                }
                 App.getInstance().showMessage(getResources().getString(R.string.connection_error));
                 e.printStackTrace();
             }
@@ -414,7 +472,12 @@
                 onDismiss();
                 Type type = new TypeToken<RspModel<DriverWorkbench>>(){}.getType();
                 RspModel analysis = getAnalysis(response,type,"统计");
-                if (analysis == null) return;
+                if (analysis == null) {
+                    if (confirming) {
+                        onArrivalChecked(false, null);
+                    }
+                    return;
+                }
                 // isTJ is reset as soon as the code is SUCCESS, even if the data or status check
                 // below then fails.
                 if (analysis.getCode() == Common.Code.SUCCESS) {
@@ -425,11 +488,20 @@
                         // setUserVisibleHint see this same balance.
                         AccountManagers.userTJ(new Gson().toJson(driverWorkbench));
                         payType(driverWorkbench);
+                        if (confirming) {
+                            onArrivalChecked(true, parseBalance(driverWorkbench));
+                        }
                     }else {
                         App.getInstance().showMessage(analysis.getMessage());
+                        if (confirming) {
+                            onArrivalChecked(false, null);
+                        }
                     }
                 }else {
                     App.getInstance().showMessage(analysis.getMessage());
+                    if (confirming) {
+                        onArrivalChecked(false, null);
+                    }
                 }
             }
         });
@@ -437,11 +509,91 @@
 
     @Override
     public void onRoundRefresh(int type, String message) {
-        // Only type 1 is handled: it reports success and fetches the balance again; other types
-        // and the message are ignored.
+        // Only type 1 is handled; other types and the message are ignored. Type 1 starts a
+        // confirmation of the remembered order, which reports success only once the fetched
+        // balance shows it. Without a remembered order it reports success and fetches once.
         if (type == 1) {
-            App.getInstance().showMessage("充值成功。");
-            driverWorkbench();
-        }
+            if (mConfirming) {
+                return;
+            }
+            if (mPendingMoney <= 0) {
+                App.getInstance().showMessage("充值成功。");
+                driverWorkbench(false);
+                return;
+            }
+            mConfirming = true;
+            mArrivalChecks = 0;
+            driverWorkbench(true);
+        }
+    }
+
+    /**
+     * Handles one balance fetch of a running confirmation. Success ends it with "充值成功。";
+     * otherwise the next fetch follows after ARRIVAL_CHECK_DELAY_MS, and after MAX_ARRIVAL_CHECKS
+     * fetches it ends with a notice that arrival may be delayed.
+     */
+    private void onArrivalChecked(boolean fetched, BigDecimal balance){
+        if (!mConfirming) {
+            return;
+        }
+        mArrivalChecks++;
+        if (fetched && hasRechargeArrived(balance)) {
+            finishArrivalCheck("充值成功。");
+            return;
+        }
+        if (mArrivalChecks >= MAX_ARRIVAL_CHECKS) {
+            finishArrivalCheck("充值已完成支付，余额到账可能稍有延迟，请稍后查看。");
+            return;
+        }
+        mHandler.postDelayed(mArrivalCheck, ARRIVAL_CHECK_DELAY_MS);
+    }
+
+    /**
+     * The recharge counts as arrived once the balance reaches the one from before the payment
+     * plus the paid amount. Without a balance from before, any successful fetch is accepted.
+     */
+    private boolean hasRechargeArrived(BigDecimal balance){
+        if (mBalanceBeforePay == null) {
+            return true;
+        }
+        if (balance == null) {
+            return false;
+        }
+        BigDecimal expected = mBalanceBeforePay.add(new BigDecimal(mPendingMoney));
+        return balance.compareTo(expected) >= 0;
+    }
+
+    private void finishArrivalCheck(String message){
+        mHandler.removeCallbacks(mArrivalCheck);
+        mConfirming = false;
+        mArrivalChecks = 0;
+        mPendingMoney = 0;
+        mBalanceBeforePay = null;
+        App.getInstance().showMessage(message);
+    }
+
+    /**
+     * Reads the balance as a number, or returns null if there is no workbench or its balance
+     * cannot be parsed.
+     */
+    private BigDecimal parseBalance(DriverWorkbench driverWorkbench){
+        if (driverWorkbench == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(driverWorkbench.getBalance()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the pending fetches; the remembered order stays so a later result can still be
+        // confirmed.
+        mHandler.removeCallbacks(mArrivalCheck);
+        mConfirming = false;
+        mArrivalChecks = 0;
+        super.onDestroyView();
     }
 }
